The sticker pick dialog puts every title into one plain list, however many there are. With a long list, the user has to scroll and read until the right sticker turns up, often on a small phone screen. When there are more than ten stickers, the dialog should let the user type part of a title and see only the matching ones, ignoring letter case. Lists of up to ten should look as they do now. Whoever opens the dialog must still receive the tapped sticker's index in the list it passed in.

At present `showPickStickerDialog` turns the stickers into an array of titles, hands that array to `setItems` together with the caller's listener, and shows the result. That is fine for a handful of stickers. Nothing in the method reacts to the length of the array, though, so a long list gets the same bare dialog, and the only way to reach an entry near the bottom is to scroll. The titles are already in memory as strings, so narrowing them by typed text needs no further query.

The delicate part is the index. The listener receives the tapped item's position, and callers such as the gallery field and the camera starter pass their own listener along with the list, so they most probably look the sticker up by that number. If the dialog shows fewer rows, the row number and the list index stop being the same thing. Whatever I show, the number that reaches the listener has to be the index in the list the caller passed.

This is why I don't rely on the filter built into `ArrayAdapter` over the strings. It matches only the beginnings of words, and after filtering the adapter gives back a string, which cannot tell two stickers with the same title apart. Instead the adapter holds the positions themselves, as integers, and its `getView` writes the title for that position into the row. A tap then reads the position straight from the adapter, and there is no second list to keep in step with it.

The matching goes into a small function of its own, `findTitlePositions`, which takes the titles and the query and returns the matching positions in ascending order. It trims the query, lowercases both sides in the default locale and uses `contains`, so a fragment from the middle of a title works. A blank query becomes the empty string, which every title contains, so clearing the field brings the full list back without a special case.

Take twelve stickers where index 3 is "Fire downtown", index 7 is "Weather" and index 9 is "Campfire", and no other title contains "fire". Under the present lines the dialog shows twelve rows, and tapping "Campfire" passes 9 to the listener. Under the new lines, typing " FIRE" leaves two rows holding positions 3 and 9. Tapping the second row, whose row number is 1, still passes 9. Passing the row number would have meant handing over 1, which is a different sticker.

For short lists I keep the existing path. With ten titles or fewer the method still calls `setItems` with the caller's listener and shows the dialog, because a search field over five rows only takes up room. Ten is a judgement about what can be taken in at a glance; it sits in one constant, so it is easy to adjust. An empty list also takes this path and gives the same dialog with no rows as today.

For longer lists I build the content from platform widgets: a `SearchView` above a `ListView` in a vertical `LinearLayout`. `SearchView` brings its own magnifier icon and clear button, so no new text resource is needed. The views use the builder's context so that they pick up the dialog theme. Putting the field above the list means the list is measured with whatever height remains, and the field does not get pushed out by many rows. Returning false from the submit callback leaves the widget to do its default, which puts the keyboard away.

With a custom view, the dialog no longer handles item taps by itself, so I have to reproduce what `setItems` does: call the listener first, then dismiss. The listener gets the same dialog object that the method returns. The signature and return type stay as they are, so callers need no change. If nothing matches, the list is simply empty until the query changes, and no tap can reach the listener. The note at the top of the class explains that titles keep list order and a click index maps back to the same sticker; that promise holds, but the explanation needs to cover the narrowed list as well.

A test should pin down `findTitlePositions`, since it needs no screen: a blank query returns every position, case and outer spaces are ignored, a fragment inside a word matches, two equal titles yield two different positions, and no match yields an empty list. A device test is worth having for the boundary, with ten titles showing the plain list and eleven showing the field, and for a tap on a narrowed row delivering the original index and closing the dialog.

@@ -1,21 +1,31 @@
 /*
  * Reads the current account's stickers from the database, narrows them to a news type, and offers
  * them in a pick dialog. getStickerListSafety wraps the query and the filter and turns failures
- * into an error dialog and an empty list. The titles passed to the dialog keep list order, so a
- * click index maps back to the same sticker.
+ * into an error dialog and an empty list. The titles passed to the dialog keep list order, and a
+ * long list can be narrowed by typing; the click index always refers to the full list, so it maps
+ * back to the same sticker.
  */
 package ru.gs.sscclient.activities.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.db.DB;
@@ -25,6 +35,9 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class StickerKitchen {
+
+    // Longer pick lists get a search field above the titles.
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
 
     /**
      * Any exception is logged and shown, and an immutable empty list is returned.
@@ -78,11 +91,71 @@
 
     public static Dialog showPickStickerDialog(Context context, List<Sticker> stickers, DialogInterface.OnClickListener clicker) {
         String[] items = StickerKitchen.getStickerTitles(stickers);
-        // show() displays the dialog and returns it; the listener receives the tapped item's
-        // index.
-        return new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.choose_sticker)
-                .setItems(items, clicker)
-                .show();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.choose_sticker);
+        // Both ways display the dialog and return it; the listener receives the tapped sticker's
+        // index in the given list.
+        if (items.length <= MAX_ITEMS_WITHOUT_SEARCH) {
+            return builder.setItems(items, clicker).show();
+        }
+        return showSearchableDialog(builder, items, clicker);
+    }
+
+    /**
+     * Ascending positions of the titles that contain the query, ignoring case and outer spaces.
+     * A blank query matches every title.
+     */
+    static List<Integer> findTitlePositions(String[] titles, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static Dialog showSearchableDialog(MaterialAlertDialogBuilder builder, String[] items, DialogInterface.OnClickListener clicker) {
+        Context context = builder.getContext();
+        // Rows hold positions in items, so a tap on a narrowed list still yields the full index.
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context,
+                android.R.layout.simple_list_item_1, findTitlePositions(items, "")) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                TextView titleView = (TextView) super.getView(row, convertView, parent);
+                titleView.setText(items[getItem(row)]);
+                return titleView;
+            }
+        };
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                adapter.clear();
+                adapter.addAll(findTitlePositions(items, query));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+
+        Dialog dialog = builder.setView(content).show();
+        // Same order as setItems: the listener first, then the dialog closes.
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            clicker.onClick(dialog, adapter.getItem(row));
+            dialog.dismiss();
+        });
+        return dialog;
     }
 }
